The hourly media client form gives out the maximum and minimum of the client counts and of the failed client counts, but not how far the two ends of each pair lie apart. A report page that wants to show how much an hour fluctuated has to subtract them itself, and gets a negative figure if the pair is only partly filled in. Let the form supply that difference for both kinds of count, read-only, always matching the current maximum and minimum, and never below zero. Existing values must stay as they are.

The form is a holder for one hour of aggregated counts. For clients and for failed clients alike it keeps an average, a maximum and a minimum, each with a plain getter and setter. What it does not answer is the question those last two numbers are usually read for: did the hour stay level, or did it swing? Two hours can have the same average and look identical in a report while one of them moved between extremes.

Today anyone who wants that figure has to fetch both ends and subtract. In a page that means arithmetic in the view, repeated wherever the figure is shown, and each copy has to decide on its own what to do with odd input. The subtraction belongs next to the two numbers it depends on, so I want the form to expose it as two more bean properties, `clientCountSpread` and `failedClientCountSpread`.

The first design choice is whether to store the spread or derive it. A stored field would have to be refreshed by every path that writes a maximum or minimum: the bulk copy in `updateFromRef` and four separate setters. Missing one leaves a stale number sitting beside correct ones. Deriving it in the getter costs one comparison and one subtraction, and it cannot disagree with the fields, so I derive it and add no state.

The second choice is what to return when the maximum is below the minimum. The setters simply assign, as `setMinClientCount` and `setMinFailedClientCount` show, and nothing in them compares the two ends. The fields start at 0, so a caller that sets the minimum first passes through exactly that state. A negative spread means nothing to a reader, and throwing from a getter would break a page over a display figure. Returning 0 is the mild answer, and it leaves the underlying maximum and minimum available for anyone who wants to see that they are at odds.

Some values make this concrete. With a maximum client count of 120 and a minimum of 45, the form can only give out 120 and 45 today; with the new getter it also gives 75. If only the minimum has been set to 45 and the maximum is still 0, a page subtracting by hand arrives at -45, whereas the getter returns 0. Once the maximum is then set to 120, the next call returns 75 without any refresh step, because nothing was remembered from the earlier call.

Zero therefore covers more than one situation: a perfectly level hour such as 45 and 45, a form nobody has filled, and a pair in the wrong order. I accept that, since the two ends are still there to tell the cases apart, and a special marker such as -1 would only bring back the negative number that pages should not have to handle. The comments on the getters should say plainly what zero stands for, so nobody reads it as proof of a steady hour.

Both pairs need the same rule, so I put it in one small private static method, `spreadOf`, that takes the maximum and the minimum, and let both getters call it. Keeping it private matters a little here, because `AggrHrMediaClientCountForm` extends this form: it gains the two public getters by inheritance but does not get a helper it might come to rely on. The result stays an `int` like the counts. For counts that are zero or more, the difference can never exceed the maximum, so overflow is not a concern.

I leave out setters on purpose. A spread that could be assigned would need a field and could contradict the pair it describes. It also suits a Struts form, where request parameters are populated through setters: a parameter carrying one of the new property names has nothing to write to. I considered a failure percentage instead, but that depends on whether failed clients are already included in the client counts, which the form does not say. A maximum minus a minimum needs no such assumption.

The opening comment says the getters hand values out unchanged, and that stops being true of every getter, so it has to be narrowed to the stored values and mention the two derived ones. I also want a note at the maximum and minimum fields saying that their order is not enforced, because that is the reason the helper compares before subtracting, and someone tidying it up later could otherwise take the comparison for dead weight.

A test should pin down the ordinary case for each pair using different numbers, so that a getter wired to the wrong pair fails: 120 and 45 for clients, 9 and 2 for failed clients, expecting 75 and 7. It should also check equal ends, a freshly constructed form, a minimum set before its maximum, and the change in result after a later setter call. Finally it should confirm that reading a spread leaves the maximum and minimum as they were.

@@ -3,8 +3,9 @@
  * average, maximum and minimum of client counts and of failed client counts, a total count, an
  * event time and two ids. Values come in either all at once from an AggrHrMediaClientCount through
  * updateFromRef, which the ref constructor calls, or one at a time through the setters. The
- * getters then hand them out unchanged. Only the stream name setter alters its input, by trimming
- * it.
+ * getters for these values then hand them out unchanged. Only the stream name setter alters its
+ * input, by trimming it. Two more getters, which have no setter, derive the spread between the
+ * maximum and the minimum of the client counts and of the failed client counts.
  */
 package com.cisco.webui.form.report;
 
@@ -40,6 +41,11 @@
      */
     protected String streamName             = null;
     protected int avgFailedClientCount      = 0;
+    /**
+     * The maximum and minimum fields, here and for the client counts below, are stored as given.
+     * Nothing enforces that a maximum is at least its minimum, so the spread getters have to
+     * allow for a pair in the wrong order.
+     */
     protected int maxFailedClientCount      = 0;
     protected int minFailedClientCount      = 0;
     protected int avgClientCount            = 0;
@@ -175,6 +181,18 @@
         this.minFailedClientCount = minFailedClientCount;
     }
     
+    /**
+     * <p>
+     * Returns how far the failed client count moved within the hour, as the maximum less the
+     * minimum. It is worked out on each call, so it always matches the current values.
+     * </p>
+     * 
+     * @return the spread, or 0 if both ends are equal or the maximum is below the minimum
+     */
+    public int getFailedClientCountSpread() {
+        return spreadOf(this.maxFailedClientCount, this.minFailedClientCount);
+    }
+    
     public int getAvgClientCount() {
         return this.avgClientCount;
     }
@@ -199,6 +217,18 @@
         this.minClientCount = minClientCount;
     }
     
+    /**
+     * <p>
+     * Returns how far the client count moved within the hour, as the maximum less the minimum.
+     * It is worked out on each call, so it always matches the current values.
+     * </p>
+     * 
+     * @return the spread, or 0 if both ends are equal or the maximum is below the minimum
+     */
+    public int getClientCountSpread() {
+        return spreadOf(this.maxClientCount, this.minClientCount);
+    }
+    
     public int getTotalCount() {
         return this.totalCount;
     }
@@ -214,4 +244,18 @@
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
     }
+    
+    /*============================================================================*
+     * PRIVATE STATIC (CLASS) METHODS                                             *
+     *============================================================================*/
+    
+    private static int spreadOf(int max, int min) {
+        // A pair that is only partly set can have its maximum below its minimum. A negative
+        // spread would mean nothing in a report, so that case counts as no spread.
+        if (max < min)
+        {
+            return 0;
+        }
+        return max - min;
+    }
 }
